The success and failure callbacks in `translateVoice` each spell out the same analytics parameters by hand: the two language names and the entry label, which is picked by a bare numeric resource id. The two copies can drift apart, and the numbers say nothing about what they select. The callback variables `it`, `i` and `s` are just as opaque, and `s` means something different in each callback. Make the shared event parameters exist in one place and make the callbacks readable. Event names, keys, values, the toast and the published record must stay exactly as they are.

The two callbacks passed to `viewModel.translator.translate` do different jobs, but half of each body is the same text. Both choose an entry label with an `if` on `isVoiceInput`, copy `sourceLanguage.name` and `targetLanguage.name` into locals, create a `Bundle`, and put the same three keys into it: `source_language`, `target_language` and `record_entry`. Only then do they diverge, with the failure side putting a `message` key before it logs.

The weakness is that nothing ties the two copies together. The success and failure events are most useful when they can be compared, for example as a failure rate per language pair or per entry point, and that comparison needs identical keys and identical label selection. If someone changes the label rule or a key in one callback and misses the other, everything still compiles and the events quietly stop lining up.

The second weakness is naming. The label comes from `AppContextHolder.getString(2131820907)` or `AppContextHolder.getString(2131821547)`, and a reader has to infer from the surrounding `if` which number belongs to voice input. In the success callback the result record is stored in a local called `it`, which a Kotlin reader takes for the implicit lambda parameter, while the real parameter is `s`. In the failure callback `s` is the error message instead, next to an `i` that is the error code.

I want one private function that returns the `Bundle` both events share. `isVoiceInput`, `sourceLanguage` and `targetLanguage` are all constructor properties, so `buildEventParams` needs no arguments and each callback simply asks for it. It returns a fresh `Bundle` on every call, which matters because the failure callback adds its own `message` key: that key can never end up in a success event. Inside the function, `Bundle().apply { ... }` replaces the repeated `bundle.` prefix and keeps the three keys together as one block.

An alternative is a single function that takes the event name and an optional message and also calls `AnalyticsTracker.logEvent`. I prefer not to do that. The success callback has a stated ordering, where the record is published only after `logEvent` has returned, and that is easier to check when the `logEvent` call stands directly above the assignment to `viewModel.sourceFlow.value`. An optional message would also bring a branch into shared code for something only one caller needs.

For the two numeric ids, the ideal form would be `R.string` references, as the failure toast already does with `R.string.failed_translation`. The resource names behind those numbers still have to be looked up, and guessing them could break the build or change the label. So I give the existing values descriptive constant names, `VOICE_ENTRY_LABEL_ID` and `TEXT_ENTRY_LABEL_ID`, and leave the numbers untouched. If the names are confirmed later, only those two declarations need attention.

The remaining renames are local. The success parameter becomes `response`, the local `it` becomes `record`, and the failure parameters become `code` and `message`. Lambda parameter names are not part of the call to `translate`, so the translator is unaffected. The old failure code also had a local called `message` for the joined string. With the parameter taking that name, I build the string directly in the `putString` call so that one name does not mean two things.

Take a successful translation with `isVoiceInput` true. Today the callback resolves string 2131820907, puts it under `record_entry` beside the two language names, logs `voice_translation_success` and then publishes the record. With the shared function, `VOICE_ENTRY_LABEL_ID` holds 2131820907, so the same label goes under the same key, and the `Bundle` still has exactly three entries. The record is built from the same arguments as before, including the translated text from `targetContent`, and it is still published after the event is logged.

Now take a failure with `isVoiceInput` false, code 500 and message `timeout`. Today the toast appears, the label comes from string 2131821547, and `voice_translation_failure` carries four entries, with `message` equal to `500-timeout`. Afterwards the toast still comes first, `TEXT_ENTRY_LABEL_ID` resolves the same string, and the template `"$code-$message"` also yields `500-timeout`. If the message were ever null, both templates would render it as `null` after the hyphen, so that corner does not change either.

Some repetition is left on purpose. The branch for equal language codes builds its own `VoiceTransData`, much like the success callback does, and a shared record builder is tempting. That function would have to declare a type for the translated text, and the nullability of `targetContent` still has to be checked before I commit to one. That branch also logs no event, so it has no part in the analytics duplication.

A test should pin down the contents of both events for both values of `isVoiceInput`: the three shared keys with equal values in success and failure, and `message` present only in the failure event. A failure with 500 and `timeout` covers the joined text. It is also worth asserting that `sourceFlow` still holds its previous value at the moment the success event is logged, since a careless tidy-up could easily swap those two statements. Constructor parameters and the signature of `translateVoice` do not change, so no caller has to be touched.

@@ -18,6 +18,10 @@
 import com.rentetix.translator.domain.model.TextTranslatorRequestParams
 import kotlin.jvm.internal.Ref
 
+// String resource ids of the entry labels that both translation events report as record_entry.
+private const val VOICE_ENTRY_LABEL_ID = 2131820907
+private const val TEXT_ENTRY_LABEL_ID = 2131821547
+
 /**
  * 协程内执行一次语音翻译，负责异步调用翻译仓库并回写结果。
  */
@@ -31,6 +35,23 @@
     val sourceLanguage: Language,
     val targetLanguage: Language
 ) {
+    /**
+     * 构建成功与失败埋点共用的参数：语种名称与入口标签。
+     */
+    private fun buildEventParams(): Bundle {
+        // The entry label is one of two string resources, chosen by whether the text came from
+        // voice input.
+        val entryLabel = AppContextHolder.getString(
+            if (isVoiceInput) VOICE_ENTRY_LABEL_ID else TEXT_ENTRY_LABEL_ID
+        )
+        // Each call returns a new Bundle, so a caller may add keys of its own.
+        return Bundle().apply {
+            putString("source_language", sourceLanguage.name)
+            putString("target_language", targetLanguage.name)
+            putString("record_entry", entryLabel)
+        }
+    }
+
     suspend fun translateVoice() {
         if (sourceCode == targetCode) {
             // 源与目标同语时直接回传原文，避免无意义的请求
@@ -55,54 +76,31 @@
                 targetCode,
                 text
             ),
-            { s ->
-                val it = VoiceTransData(
+            { response ->
+                val record = VoiceTransData(
                     sourceCode,
                     targetCode,
                     text,
-                    s.targetContent,
+                    response.targetContent,
                     false,
                     isVoiceInput,
                     System.currentTimeMillis()
                 )
-                // The entry label is one of two string resources, chosen by whether the text came
-                // from voice input.
-                val value = if (isVoiceInput) {
-                    AppContextHolder.getString(2131820907)
-                } else {
-                    AppContextHolder.getString(2131821547)
-                }
-                val sourceName = sourceLanguage.name
-                val targetName = targetLanguage.name
-                val bundle = Bundle()
-                bundle.putString("source_language", sourceName)
-                bundle.putString("target_language", targetName)
-                bundle.putString("record_entry", value)
-                AnalyticsTracker.logEvent("voice_translation_success", bundle)
+                AnalyticsTracker.logEvent("voice_translation_success", buildEventParams())
                 // The record is published only after logEvent has returned for this success.
-                viewModel.sourceFlow.value = it
+                viewModel.sourceFlow.value = record
             },
-            { i, s ->
+            { code, message ->
                 // 失败时提示用户并上报埋点
                 ToastUtils2.showBottomToastRes(
                     R.string.failed_translation
                 )
-                val value = if (isVoiceInput) {
-                    AppContextHolder.getString(2131820907)
-                } else {
-                    AppContextHolder.getString(2131821547)
-                }
-                val sourceName = sourceLanguage.name
-                val targetName = targetLanguage.name
                 // The error code and message are joined with a hyphen, so code 500 and message
                 // timeout give 500-timeout.
-                val message = "$i-$s"
-                val bundle = Bundle()
-                bundle.putString("source_language", sourceName)
-                bundle.putString("target_language", targetName)
-                bundle.putString("record_entry", value)
-                bundle.putString("message", message)
-                AnalyticsTracker.logEvent("voice_translation_failure", bundle)
+                val params = buildEventParams().apply {
+                    putString("message", "$code-$message")
+                }
+                AnalyticsTracker.logEvent("voice_translation_failure", params)
             }
         )
     }
